The throttler has no way to take work back once it is queued. A debounced action that a screen posts still fires after that screen is gone, and a throttle window cannot be ended early, for example after a failed request or when the action threw and the key is stuck. Callers need to cancel the pending work for one key, and to drop everything at once when a page is torn down. Ending a window early must not leave old clean-up behind that later clears a newer window or a newer debounced entry under the same key.

Right now a key's entry in `pendingRunnables` can only leave the map through the class's own timing. `runThrottled` puts the raw `action` under the key, runs it, and posts a lambda that removes the key after `delayMs`. `postDebounced` stores the wrapping runnable, posts it, and the runnable removes the key after the action has run. Nothing outside the class can reach either. A caller that wants a debounced action to be dropped, because the activity that posted it is finishing, has to let it run anyway. A caller that wants a throttle window to end early cannot do it at all.

The throttle side has a sharper version of this problem. The comment in `runThrottled` says it plainly: if the action throws, no removal is scheduled and the key stays in the map. For a string key such as "doCheckInPacket", that means every later call with that key is ignored for the rest of the process. Callers use fixed string keys like that in several places, so a single exception can silently disable a button or a flow. A public way to clear a key is the only recovery a caller can have.

What I want is a `cancel(key)` that removes the entry and stops whatever is posted for it, and a `cancelAll()` for teardown. The first obstacle is that the two methods store different things. The debounce entry is the exact runnable handed to `mainHandler.postDelayed`, so `removeCallbacks(entry)` works on it. The throttle entry is the raw action, which was never posted, while the removal lambda that really sits in the handler queue is anonymous and unreachable. If `cancel` only removed the map entry for a throttled key, that orphaned lambda would still fire later and remove whatever sits under the key by then.

A concrete case shows the danger. Suppose `runThrottled("k", a, 800)` runs at 0 ms, `cancel("k")` runs at 100 ms, and `runThrottled("k", b, 800)` runs at 200 ms. The second window should last until 1000 ms. With an orphaned removal from the first call, the key would be cleared at 800 ms, and a third call at 850 ms would run when it should not. Today the second call at 200 ms is simply ignored, because the key is still present and nothing can clear it.

So I change what the throttle stores. Instead of the raw action, `runThrottled` builds the release runnable first, puts that into the map, runs the action, and posts the same object. Every entry in the map then becomes "the runnable posted on `mainHandler` for this key", and cancelling is uniform: take the entry out and call `removeCallbacks` on it. In the example above, the cancel at 100 ms removes the first release from the queue. The call at 200 ms runs `b` and posts a fresh release for 1000 ms, and a call at 850 ms is ignored as it should be.

I considered the other shape the code suggests, which is to keep storing the raw action and make the release conditional, checking that the map still holds that action before removing. That avoids stale clears, but the release still sits in the handler queue after a cancel, and `cancelAll` could not empty the queue. Storing the posted object itself keeps the map and the handler queue in step, so I prefer it.

One more ordering case matters. The action runs before the release is posted, and it may itself call `cancel(key)` or `postDebounced` with the same key. In that case the release has already left the map, and `removeCallbacks` had nothing to remove yet. Posting it afterwards would recreate exactly the stale clear I am trying to avoid. So the release is posted only if the map still holds it under the key. If the action throws, the behaviour stays as the comment describes: nothing is posted and the key stays in the map. The difference is that `cancel(key)` now clears it, and I extend that comment to say so.

This also reaches into `postDebounced`. It already takes the earlier entry out and calls `mainHandler.removeCallbacks(pended)`. The comment there says a throttle entry is the raw action and was never posted, and that becomes false. With the new storage, that same call cancels the throttle's posted release. The window still ends early exactly as before, since the entry is removed, but the old release no longer fires later to strip the debounce entry from the map. Today that stripping happens, and the removal comment in `runThrottled` even documents it. That line's comment goes away and the `postDebounced` comment is rewritten. No caller mixes the two methods on one key that I know of; `postDebounced` has no callers among the usages I know. So the only visible difference is that the shared map now tells the truth for longer.

`cancel` returns whether there was anything to cancel. That costs nothing and lets a caller tell a live window from an idle key. A null key returns false, matching how the other two methods quietly ignore null. `cancelAll` walks the values, removes each callback, then clears the map. The map is a plain `HashMap` used from the main thread, because every posted runnable runs there and the click listeners fire there. Both new methods should be called from the main thread too, just as `runThrottled` effectively is. I also update the class comment and the javadoc on `pendingRunnables`, which currently say that both methods only check key presence and that entries are the blocking or scheduled runnable.

For debounce, the example is `postDebounced("d", x, 500)` at 0 ms followed by `cancel("d")` at 300 ms. Today `x` runs at 500 ms no matter what. After the change, the map entry is gone, the runnable is out of the handler queue, and `x` never runs. A later `postDebounced("d", y, 500)` schedules a fresh run normally, because the key is absent.

Existing callers see no change. `setClickThrottle` still uses the view as key with 800 ms. A view's window can now be ended with `cancel(view)`, but nothing does that unless asked. `runThrottled` still runs the action synchronously on the first call and ignores repeats until the window ends. The only change in the normal path is that the map holds the release instead of the action, and nothing reads the stored value except the cancel paths and the check before posting the release.

A test should pin down several things. A cancelled throttle key runs again immediately, and the window started afterwards is not shortened by the first release; advancing the looper past the original delay must still ignore calls. An action that throws leaves the key blocked until `cancel` clears it. A cancelled debounce never fires. `cancelAll` leaves the handler with no pending callbacks from this class. An action that cancels its own key does not leave a release queued.

@@ -2,8 +2,9 @@
  * Rate-limits actions per key on the main looper. runThrottled runs an action at once, then
  * ignores calls with the same key until a delayed removal clears it. postDebounced keeps only the
  * latest action for a key and runs it after the delay. Both use one shared map, so a key used with
- * one method also blocks or cancels pending work of the other. setClickThrottle hooks runThrottled
- * into a view's click listener with an 800 ms window.
+ * one method also blocks or cancels pending work of the other. cancel ends a throttle window or
+ * drops a pending debounced action for one key, cancelAll does so for every key. setClickThrottle
+ * hooks runThrottled into a view's click listener with an 800 ms window.
  */
 package app.helper;
 
@@ -18,8 +19,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each key to the runnable that is blocking it (throttle) or scheduled for it (debounce);
-     * both methods only check whether the key is present.
+     * Maps each key to the runnable posted on mainHandler for it: the release that ends a throttle
+     * window, or the scheduled debounced action. Whoever takes an entry out before it fires also
+     * removes its callback, so a dropped entry never runs later.
      */
     private static final Map<Object, Runnable> pendingRunnables;
 
@@ -45,13 +47,18 @@
             return; // 防抖中，忽略本次操作
         }
         noop();
-        pendingRunnables.put(key, action);
+        // The map holds the posted release rather than the raw action, so cancel() can take the
+        // window back out of the handler queue and an old release never clears a newer entry.
+        Runnable release = () -> pendingRunnables.remove(key);
+        pendingRunnables.put(key, release);
         // The action runs on the caller's thread before the window is posted. If it throws, no
-        // removal is scheduled and the key stays in the map.
+        // removal is scheduled and the key stays in the map until cancel() clears it.
         action.run();
-        // Removal is by key, so it also clears an entry that postDebounced stored under the same
-        // key in the meantime.
-        mainHandler.postDelayed(() -> pendingRunnables.remove(key), delayMs);
+        // The action may have cancelled or replaced this key itself; then the release is no
+        // longer the entry and must not be posted.
+        if (pendingRunnables.get(key) == release) {
+            mainHandler.postDelayed(release, delayMs);
+        }
     }
 
 
@@ -69,8 +76,8 @@
         Runnable pended = map.remove(key);
         tagOf(0.24899852F, "ekjl", false, -3842553987673631253L);
         if (pended != null) {
-            // An entry left by runThrottled is the raw action and was never posted. Removing it
-            // only ends that throttle window early.
+            // An entry left by runThrottled is its posted release. Cancelling it ends that
+            // throttle window early and keeps it from clearing the entry stored below.
             mainHandler.removeCallbacks(pended);
         }
 
@@ -84,6 +91,33 @@
         noop();
         map.put(key, runnable);
         mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /***
+     * 取消：清除某个key上的节流窗口或待执行的防抖任务
+     * @param key       唯一标识
+     * @return          是否存在被取消的任务
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) return false;
+        Runnable pended = pendingRunnables.remove(key);
+        if (pended == null) {
+            return false;
+        }
+        // A debounced action that has not fired yet is dropped; a throttle window ends now, so
+        // the next runThrottled with this key runs at once.
+        mainHandler.removeCallbacks(pended);
+        return true;
+    }
+
+    /***
+     * 取消全部节流窗口和防抖任务，例如在页面销毁时调用
+     */
+    public static void cancelAll() {
+        for (Runnable pended : pendingRunnables.values()) {
+            mainHandler.removeCallbacks(pended);
+        }
+        pendingRunnables.clear();
     }
 
     /***
